When a line chart's point width changes partway along a series, the heavier or lighter stroke can begin too early, because the line is thinned before it is split by width. Each stretch should keep its own width right up to the last point that has it. A width change at the second point should also stop producing a stray one-point polyline. Lines of uniform width must look the same as today.

The thinning in reduceSamples keeps the first and last points, then keeps a point when its width differs from the reference or when it lies more than 12700 away. At a width change it records only the point that carries the new width. The points just before it may have been dropped for being close to the reference, so the place where the old width really ended is lost. The run loop in drawSeries then starts the new run at the previous kept point, which can be several samples too early.

Take six points in a straight line, 2000 apart, with widths 1, 1, 1, 1, 1 and 2. The furthest is 10000 from the first, so distance keeps nothing and the map holds indices 0 and 5. In the run loop, the first comparison sees 1 against 2, flushes a run holding only p0, and then draws p0 to p5 with width 2. The width 1 stretch disappears. If the point before the change is kept as well, the map holds 0, 4 and 5. The loop then draws p0 to p4 with width 1 and p4 to p5 with width 2.

I want the repair in the thinning, because that is where the boundary is lost. Finding it again in drawSeries would mean going back to the unthinned points and duplicating the width scan. Keeping index i - 1 is enough: any dropped point since the reference has the reference's width, otherwise it would have been kept. If i - 1 is already in the map, the same value is put under the same key, which the code already does when the last point qualifies inside the loop. Index 0 is stored before the loop and is its own reference, so scanning can start at 1 and i - 1 is always a valid index.

The one-point run needs its own fix, since widths 1 and 2 on just two points still change at the second one. Today that flushes p0 alone and then draws p0 to p1 with width 2. The guard on size above 0 never prevents this, because the list always holds at least the starting point. With a flush only for more than one point, the lone p0 simply stays as the start of the next run and takes the new style, so only p0 to p1 is emitted. The segment leading into a changed point still takes that point's width, as it does now.

Other users of the thinned points also receive the extra sample at a width change, and a smoothed line probably bends slightly differently there because it gains a real data point. With equal widths the kept set is identical. Tests should pin the kept indices 0, 4 and 5 for the first example, 0 and 3 for equal widths at 5000, 10000 and 15000, and a single polyline for the two-point case.

@@ -39,10 +39,12 @@
 
     /**
      * Returns kept points keyed by original index. The first and last points are always kept. A
-     * point is also kept when its data point width differs from the last kept one, or when its
-     * GeometryUtil.distance from it exceeds 12700; it then becomes the reference. Example: with
-     * equal widths at distances 5000, 10000 and 15000 from point 0, points 1 and 2 are dropped and
-     * point 3 is kept. points must be non-empty, and dataPoints needs an entry for every index.
+     * point is also kept when its data point width differs from the reference, or when its
+     * GeometryUtil.distance from it exceeds 12700; it then becomes the reference. At a width
+     * change the point just before is kept too, so the old width ends where it really ends.
+     * Example: with equal widths at distances 5000, 10000 and 15000 from point 0, points 1 and 2
+     * are dropped and point 3 is kept; if point 3 has another width, point 2 is kept as well.
+     * points must be non-empty, and dataPoints needs an entry for every index.
      */
     public static IntMap<Long> reduceSamples(long[] points, Series series) {
         long current = points[0];
@@ -51,10 +53,15 @@
         indexedBuffer.put(0, points[0]);
         indexedBuffer.put(points.length - 1, points[points.length - 1]);
 
-        for (int i = 0; i < points.length; i++) {
+        for (int i = 1; i < points.length; i++) {
             float distBetween = GeometryUtil.distance(current, points[i]);
             ChartDataPoint data = series.dataPoints.get(i);
-            if (data.getWidth() != currentData.getWidth() || distBetween > 12700.0f) {
+            boolean widthChanged = data.getWidth() != currentData.getWidth();
+            if (widthChanged || distBetween > 12700.0f) {
+                // Every point dropped since the reference shares its width, so i - 1 is the last
+                // point of the old width.
+                if (widthChanged)
+                    indexedBuffer.put(i - 1, points[i - 1]);
                 indexedBuffer.put(i, points[i]);
                 current = points[i];
                 currentData = data;
@@ -128,8 +135,8 @@
             } else {
                 // Groups kept points into runs of equal width. At a width change the run is
                 // flushed and the new run starts at the previous point, so the runs join. Example:
-                // kept indices 0, 5 and 9 with widths 1, 1 and 2 give [p0, p5] styled by point 0
-                // and [p5, p9] styled by point 9.
+                // kept indices 0, 5, 8 and 9 with widths 1, 1, 1 and 2 give [p0, p5, p8] styled by
+                // point 0 and [p8, p9] styled by point 9.
                 ChartDataPoint currentData = series.getDataPoint(0);
                 long current1 = indexedBuffer.valueAt(0);
                 LongList indexedBuffer2 = new LongList();
@@ -139,13 +146,16 @@
                     int indexAtJ = indexedBuffer.keyAt(j);
                     long valueAtJ = indexedBuffer.valueAt(j);
 
-                    if (currentData.getWidth() != series.dataPoints.get(indexAtJ).getWidth() && indexedBuffer2.size > 0) {
-                        flushRun(buffer, series, currentData, state, indexedBuffer2);
-                        indexedBuffer2.clear();
-                        indexedBuffer2.add(current1);
-
-                        ChartDataPoint currentPoint1 = series.getDataPoint(indexAtJ);
-                        currentData = currentPoint1;
+                    if (currentData.getWidth() != series.dataPoints.get(indexAtJ).getWidth()) {
+                        // A lone starting point has no segment to draw; it stays as the start of
+                        // the new run.
+                        if (indexedBuffer2.size > 1) {
+                            flushRun(buffer, series, currentData, state, indexedBuffer2);
+                            indexedBuffer2.clear();
+                            indexedBuffer2.add(current1);
+                        }
+
+                        currentData = series.getDataPoint(indexAtJ);
                     }
                     indexedBuffer2.add(valueAtJ);
                     current1 = valueAtJ;
